When the system recreates the shop reminder settings page, for example after a configuration change or after its process is killed in the background, the page always starts over with a fresh fragment. Whatever the user has changed but not yet saved is thrown away, even though pressing Back on the same page takes care to protect it. A recreated page should carry on with the settings screen the user had, and Back should respect unsaved changes there from the start. A first opening should behave as it does today.

The page hosts one fragment, and realOnCreate is where it gets it. Today that method always constructs a new BusinessReminderSettingFragment, gives it the intent extras as arguments and replaces whatever is in android.R.id.content. It never asks whether the fragment manager already holds one. On a first opening that is right, because there is nothing to find. On a recreation it is wrong, because super.onCreate receives the saved bundle and the platform's fragment support rebuilds the earlier fragment from it, including its arguments and saved state.

So the loss comes from the page itself, not from the platform. The old screen is brought back with what it managed to save, and then the replace call drops it in favour of an empty one. This sits badly beside onBackPressed, which offers the press to interceptBackWhenEdited precisely so that a user with changes is not thrown off the page by accident. A rotation does the same damage with no question asked.

Take a page opened with extras holding from set to "push", where the user changes a switch and then rotates the device. Under the present lines savedInstanceState is non-null, the earlier fragment is restored, and realOnCreate then builds a second one with from set to "push" and puts it in the first one's place, so the switch goes back to whatever a fresh load gives. With the new lines realOnCreate finds the restored fragment under its tag, points the field at it and starts no transaction. A first opening has a null bundle, so the lookup returns null and a new fragment is shown exactly as now.

To find the fragment I give it a tag when it is added. Looking it up by the container id would also work, but android.R.id.content is the shared root of the window, and the base activity may put something of its own there. A tag names this one fragment and nothing else. I still check the type before casting, so an unexpected match falls through to a new fragment rather than crashing the page.

Two other routes are tempting. Marking the fragment as a retained instance would carry it across a rotation, but not across process death, which is where a half-finished form is most likely to vanish. Having the activity copy the form values into its own bundle would mean this class knowing what the fragment's fields are, when today it only knows how to ask whether Back may proceed. Letting the fragment manager do its normal job covers both cases and keeps that boundary.

The arguments need care. A restored fragment already carries the ones it was first given, and setArguments can throw when it is called on a fragment that is already active, depending on the version of the support classes. So the restored path must not touch arguments at all, and only the path that creates a fragment reads getIntent().getExtras(). If the intent has no extras, that path still passes null, as it does now.

Timing is the less obvious part. The base class checks login, so realOnCreate probably runs either inside super.onCreate or some time later, once login is settled. I therefore record that the page is being recreated before calling super.onCreate, so the fact is available if realOnCreate runs inside it. After super.onCreate returns, if the field is still null, I pick up the restored fragment there. Without that second step there could be a window in which the old screen is already in place but the field is null, and Back would leave without consulting it.

I want the restored fragment to be kept once, not for ever. If the base class calls realOnCreate again on the same instance, perhaps after another login, the present code answers with a new fragment, and I do not want to change that quietly. So the first call clears the recreation flag, and any later call creates a fresh fragment. On a page that was never recreated the flag is false throughout, which leaves every call behaving as it does today.

There is also the case where the bundle exists but the fragment does not. The transaction uses commitAllowingStateLoss, so a fragment added after the state was saved may be missing from it, and a page recreated while login was still pending never had one. In both cases the tag lookup gives null and realOnCreate goes on to create the fragment. That is why a non-null bundle alone must not be taken as proof that there is something to keep.

Back handling keeps its condition. What changes is when the field is null: now it is null before realOnCreate only if no fragment came back. The comment there claims that a null fragment means realOnCreate has not run, so it has to be reworded, as does the one in init that credits realOnCreate with placing the fragment. The class comment also says that onCreate does nothing beyond timing, which stops being true. PageJumpRegistry registers this activity class for shopReminderSetting under core, and neither the class nor the way it is opened changes.

Two things lie outside this class and have to be checked. The first is how much the fragment saves: views with ids normally restore their own content, but if it keeps changes only in plain fields, or reloads and overwrites the form when its view is rebuilt, it will need its own saved state to benefit fully. The second is account switching: if login has expired by the time of the recreation and a different user signs in, keeping the old screen may be wrong, and the fragment should probably reload then.

A test should open the page, recreate the activity and assert that the fragment in the container is the restored one and not another created in realOnCreate, and that it has its first arguments. It should also cover a saved bundle with no fragment in it, which must end with a new one on show, and a second realOnCreate call after a recreation, which must replace the kept fragment. Finally, pressing Back on a recreated page before realOnCreate runs should still reach interceptBackWhenEdited.

@@ -1,8 +1,10 @@
 /*
  * Shows BusinessReminderSettingFragment as the whole screen of a page that extends the
- * login-checking base activity. init turns the base content-view flag off, and the fragment is
- * created later in realOnCreate rather than in onCreate, which only brackets super.onCreate with
- * NBS timing. Back presses are offered to the fragment first, so it can keep the user on the page.
+ * login-checking base activity. init turns the base content-view flag off, and on a first opening
+ * the fragment is created in realOnCreate. When the system recreates the page, the fragment that
+ * the fragment manager brings back is kept instead, with whatever state it saved; onCreate notes
+ * that case before super.onCreate and picks the fragment up afterwards, inside the NBS timing.
+ * Back presses are offered to the fragment first, so it can keep the user on the page.
  * The other overrides add NBS touch, key and lifecycle reporting around the default behaviour.
  */
 package com.ralsavex.hunter.bussiness.setting;
@@ -25,7 +27,12 @@
 @NBSInstrumented
 public class BusinessReminderSettingActivity extends CheckLoginBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Tag under which the fragment is added, so that a recreated page can find it again.
+    private static final String SETTING_FRAGMENT_TAG = "BusinessReminderSettingFragment";
     private BusinessReminderSettingFragment businessReminderSettingFragment;
+    // True from the start of onCreate with a saved state until realOnCreate has decided whether to
+    // keep the fragment that came back with that state.
+    private boolean recreatedFromSavedState;
 
     @Override
     public void init() {
@@ -33,15 +40,16 @@
             return;
         }
         super.init();
-        // Set after super.init(); the page has no layout of its own, because realOnCreate puts the
-        // fragment straight into android.R.id.content.
+        // Set after super.init(); the page has no layout of its own, because the fragment, whether
+        // new or brought back, sits straight in android.R.id.content.
         setmIsNeedSetContentView(false);
     }
 
     @Override
     public void onBackPressed() {
         // Returns without going back when a patch handles the call or when interceptBackWhenEdited
-        // returns true; a null fragment, as before realOnCreate has run, never blocks back.
+        // returns true. A null fragment never blocks back; it is null before realOnCreate has run,
+        // unless the page was recreated and its earlier fragment came back.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8934, new Class[0], Void.TYPE).isSupported || this.businessReminderSettingFragment != null && this.businessReminderSettingFragment.interceptBackWhenEdited()) {
             return;
         }
@@ -60,12 +68,16 @@
             return;
         }
         super.realOnCreate();
-        businessReminderSettingFragment = new BusinessReminderSettingFragment();
-        // If the intent has no extras, the fragment receives null arguments.
-        businessReminderSettingFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, businessReminderSettingFragment)
-                .commitAllowingStateLoss();
+        BusinessReminderSettingFragment restoredFragment = findRestoredSettingFragment();
+        // Only the first call after a recreation may keep the earlier fragment; any later call
+        // starts over with a new one, as on a page that was not recreated.
+        recreatedFromSavedState = false;
+        if (restoredFragment != null) {
+            // It is in place already and has its first arguments, so it needs no transaction.
+            businessReminderSettingFragment = restoredFragment;
+        } else {
+            showNewSettingFragment();
+        }
     }
 
     @Override
@@ -77,7 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Noted before super.onCreate, because realOnCreate may already run inside it.
+        recreatedFromSavedState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        // If realOnCreate is still to come, back presses must reach the restored fragment already.
+        if (businessReminderSettingFragment == null) {
+            businessReminderSettingFragment = findRestoredSettingFragment();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -113,4 +131,28 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Returns the fragment that came back with the saved state, or null when the page was not
+     * recreated or its saved state held no such fragment.
+     */
+    private BusinessReminderSettingFragment findRestoredSettingFragment() {
+        if (!recreatedFromSavedState) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (fragment instanceof BusinessReminderSettingFragment) {
+            return (BusinessReminderSettingFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showNewSettingFragment() {
+        businessReminderSettingFragment = new BusinessReminderSettingFragment();
+        // If the intent has no extras, the fragment receives null arguments.
+        businessReminderSettingFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, businessReminderSettingFragment, SETTING_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
 }
